The deep fryer tray's only purpose is to be crafted into the deep fryer, but nothing in the game says so. A player holding the tray sees just its name, with no hint of what it is for or how to make another one. Hovering over the tray should say that it is a deep fryer part. Holding Shift should list the ingredients of its own recipe with their counts. That list must stay correct if the recipe changes later, so it has to come from the same source as the registered recipe rather than from a second hand-written copy.

Today the item class overrides only three methods: enchantability, use duration and destroy speed. It has no tooltip override, so the tooltip is nothing more than the unlocalized name's translation. Meanwhile load registers a nine-slot shaped recipe with every ingredient written inline in an Object array. We know mcreator_deepFryer puts mcreator_deepFryerTray.block into its own recipe, so the tray really is an intermediate part. A player who finds one, or sees it in the creative tab, has no way to learn either fact from the item.

The natural hook is Item's func_77624_a, which the client calls to fill the tooltip list. The override is client-only, so I mark it @SideOnly(Side.CLIENT). Side is already imported, and the model binding in load is already guarded with Side.CLIENT. The override first calls super so any base behaviour is kept. It then adds a fixed line saying the tray is used to craft the Deep Fryer. Shift detection uses GuiScreen.func_146272_n, the usual client-side check. Without Shift, the tooltip adds a hint line and stops there.

The main design question is where the ingredient list comes from. The lazy option is to type "3 x iron ..." strings into the tooltip. That duplicates the recipe and goes stale the first time someone swaps an item in load. Instead I move the nine ingredients into one static method, recipeSlots. It returns a fresh Item array indexed by key digit, and both load and the tooltip read it.

I use a method rather than a static final array field on purpose. The class's static initializer already builds and registers the item through the block field. Reading Items fields in that same initializer would tie the Items lookup to whenever this class first loads. A method defers the read until load runs, or until a tooltip is drawn, and by then the registries are certainly populated.

load then builds the Object array from the slots. The three row strings "012", "345" and "678" go first. After them comes, for each index i, the key Character.forDigit(i, 10) followed by the item. forDigit gives '0' through '8' for indices 0 to 8, and these autobox to Character just as the old '0' literals did. For the current data the array holds 21 entries in the same order as before: ingot under 0, 1 and 2; nugget field_191525_da under 3; field_151128_bU under 4; and so on. The registered recipe under "justbetterfood:deepfryertray" therefore does not change at all. That matters because mcreator_deepFryer depends on the tray being craftable exactly as it is now, and its registry name is part of saved data and recipe books. addShapedRecipe accepts the built array through its varargs parameter, just as it accepted the inline array.

In the tooltip, Shift mode tallies recipeSlots into a LinkedHashMap keyed by Item. Using a LinkedHashMap keeps the order in which each ingredient first appears. Each entry then becomes a line of the count, " x ", and the display name of a one-item ItemStack from func_82833_r. Display names come from the game's own localisation, so the ingredient names follow the player's language without any new lang keys. Only the two fixed English lines are not localised, which matches the file's plain-string style.

For example, when a player hovers without Shift, the tooltip gains "Used to craft the Deep Fryer" and "Hold Shift to see the recipe"; today it gains nothing. With Shift held, the tally walks slots 0 to 8. It finds field_151042_j first at slot 0 and counts 3. It finds field_191525_da first at slot 3 and counts 4, from slots 3, 5, 6 and 8. field_151128_bU at slot 4 counts 1 and field_151074_bl at slot 7 counts 1. So four lines follow, in that order, with counts 3, 4, 1 and 1 before each item's display name. Those counts add up to 9, which matches the arithmetic the old comment in load stated.

Edge cases are few. If someone later puts the same item in slots that are not next to each other, the tally still merges them into one line. If a slot is ever left empty, the recipe would need a space in the row strings and a different key scheme, and recipeSlots would then need changing anyway. The comment beside recipeSlots states the index-to-digit mapping so that constraint is clear. The tooltip allocates a small map and a few ItemStacks per frame while hovered, which is negligible for a nine-element list.

Other code has to change with this. The imports gain java.util's LinkedHashMap, List and Map, javax.annotation.Nullable for the world parameter, GuiScreen, ITooltipFlag and SideOnly. The old inline recipe comment in load describes the rows in terms of the literal array, so I rewrite it to point at recipeSlots while keeping the slot breakdown. The header comment describes what load does, so it gains a sentence about the shared slot list and the tooltip. addFuel, the world-generation stubs and the model binding stay as they are.

A test should check that recipeSlots returns nine items in the order ingot ×3, nugget, field_151128_bU, nugget, nugget, field_151074_bl, nugget. It should also check that the Object array built in load is entry-for-entry equal to the old literal array. On the client side, a check of the tooltip list under both Shift states should confirm two lines without Shift, and five lines with it, counts 3, 4, 1 and 1.

@@ -3,15 +3,24 @@
  * 'deepfryertray' during class initialization and joins the tab of mcreator_justBurgersT; it
  * differs from mcreator_deepFryer by setting field_77777_bU to 64 rather than 1 and by not calling
  * func_77642_a. load binds the inventory model on the client and adds a shaped recipe filling all
- * nine slots, whose result mcreator_deepFryer then takes as an ingredient.
+ * nine slots, whose result mcreator_deepFryer then takes as an ingredient. The recipe's slots come
+ * from recipeSlots, which the item's tooltip also reads so that, while Shift is held, it lists each
+ * ingredient with its count.
  */
 package mod.mcreator;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -23,6 +32,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_deepFryerTray {
 
@@ -56,6 +66,26 @@
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 			return 1F;
 		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Used to craft the Deep Fryer");
+			if (!GuiScreen.func_146272_n()) {
+				list.add("Hold Shift to see the recipe");
+				return;
+			}
+			// Tally the nine grid slots per ingredient, keeping the order in which each first appears.
+			Map<Item, Integer> counts = new LinkedHashMap<Item, Integer>();
+			for (Item ingredient : mcreator_deepFryerTray.recipeSlots()) {
+				Integer count = counts.get(ingredient);
+				counts.put(ingredient, count == null ? 1 : count + 1);
+			}
+			for (Map.Entry<Item, Integer> entry : counts.entrySet()) {
+				list.add(entry.getValue() + " x " + new ItemStack(entry.getKey()).func_82833_r());
+			}
+		}
 	}
 
 	public int addFuel(ItemStack fuel) {
@@ -67,15 +97,30 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("justbetterfood:DeepFryerTray", "inventory"));
 		}
-		// Rows '012', '345' and '678' put Items.field_151042_j across the whole top row,
-		// Items.field_191525_da in slots 3, 5, 6 and 8, Items.field_151128_bU in the centre and
-		// Items.field_151074_bl at bottom middle: 3 + 4 + 1 + 1 = 9 slots.
+		// Rows '012', '345' and '678' key each digit to the item at that index of recipeSlots:
+		// Items.field_151042_j across the whole top row, Items.field_191525_da in slots 3, 5, 6 and 8,
+		// Items.field_151128_bU in the centre and Items.field_151074_bl at bottom middle:
+		// 3 + 4 + 1 + 1 = 9 slots.
+		Item[] slots = recipeSlots();
+		Object[] recipe = new Object[3 + slots.length * 2];
+		recipe[0] = "012";
+		recipe[1] = "345";
+		recipe[2] = "678";
+		for (int i = 0; i < slots.length; i++) {
+			recipe[3 + i * 2] = Character.forDigit(i, 10);
+			recipe[4 + i * 2] = slots[i];
+		}
 		GameRegistry.addShapedRecipe(new ResourceLocation("justbetterfood:deepfryertray"),
-				new ResourceLocation("custom"), new ItemStack(mcreator_deepFryerTray.block, 1),
-				new Object[] { "012", "345", "678", '0', Items.field_151042_j, '1', Items.field_151042_j, '2',
-						Items.field_151042_j, '3', Items.field_191525_da, '4', Items.field_151128_bU, '5',
-						Items.field_191525_da, '6', Items.field_191525_da, '7', Items.field_151074_bl, '8',
-						Items.field_191525_da });
+				new ResourceLocation("custom"), new ItemStack(mcreator_deepFryerTray.block, 1), recipe);
+	}
+
+	// Ingredient for each grid slot, indexed by its key digit; shared by the recipe in load and the
+	// tooltip so the two cannot drift apart. A method rather than a field so Items is read only once
+	// the registries are ready.
+	static Item[] recipeSlots() {
+		return new Item[] { Items.field_151042_j, Items.field_151042_j, Items.field_151042_j, Items.field_191525_da,
+				Items.field_151128_bU, Items.field_191525_da, Items.field_191525_da, Items.field_151074_bl,
+				Items.field_191525_da };
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
